When children are placed from their captured frames, one child without a frame ends the whole pass, so every child after it in the list stays unplaced even if its own frame and placeable are ready. Only the child that lacks a frame should be left out. All the others should be placed as they are today.

That code is also hard to follow: it carries a layer-block path that can never run, and it repeats offset arithmetic found in the z-index placement branches. Please rework it so each kind of placement is written once, with the z-index branches behaving as before.

Branch 4 walks a list of measurables and places each one at the left and top of the frame stored for it in `measurer.frames`. The lookup is written as `currentState[ref] ?: break`, so the first measurable without a frame leaves the `while (true)` loop entirely. Every entry after it is dropped, whether or not it has a frame and a placeable of its own.

A missing frame is an ordinary situation here. Frames are captured only while the map is empty, and later passes reuse whatever entries they find. A child that joins the list after the first pass can therefore arrive without an entry, at least until something empties the map. I do not know from these lines when that happens, and it still has to be checked. For placement it is enough that the map can be non-empty and still lack a key.

Take a list of three measurables, a, b and c, where all three have placeables. Suppose a has a frame at left 0 and top 0, c has a frame at left 0 and top 120, and b has no frame. Under the present lines, index 0 places a, index 1 finds no frame for b and breaks, and index 2 is never reached. The result is that c is not placed, although everything needed to put it at 0,120 is available.

With the rework, the same input places a at 0,0, passes over b, and places c at 0,120. The only difference is that the loop continues where it used to break. For a list in which every entry has a frame, the calls and their order are the same as now, because the old loop never reached its `break` on the frame lookup in that case.

The code already treats a missing placeable in the gentler way. When `measurable[ref]` is null, the present loop does nothing for that entry and moves on to the next one. A missing frame and a missing placeable both mean that this one child cannot be placed in this pass, so I see no reason for them to have different consequences for its siblings. Using `continue` for both makes the rule uniform.

I considered capturing the missing frame on the spot instead of skipping the child. That would change when frames are snapshotted, and the capture step is deliberately limited to an empty map. A frame taken in a later pass could come from a different solver state than its neighbours' frames, which would be a larger change than the problem calls for. Skipping leaves the capture rule alone, and I only extend its comment to say that later passes can meet a child without a frame.

The second half of the loop body is a different kind of problem. The condition is a chain of nine checks that all test `Float.NaN.isNaN()`, the first of them through the local `isNaN`. Each one is true, so the `else` path with `FrameLayerBlock` never executes, and `zIndex` is only ever read in that path. Removing it cannot change any result. It does make the code honest about what it does, which is a plain placement at the frame's position.

An alternative would be to make that path work by testing real transform values from the frame. Nothing in these lines reads such values, and turning the path on would alter how children are drawn. That would be a separate feature with its own questions, so I do not attempt it here. Once the path is gone, the `FrameLayerBlock` import has no remaining use in this file and goes with it.

What the dead path did contain is a sequence that also appears in branches 5 and 18: call `prepare` on the placeable, add its `apparentOffset` to a position, and call `placeAt`. Those two branches are live, and they differ only in where the z-index comes from. Branch 5 reads it from a `ZIndexElement`, while branch 18 reads it from the `zIndexState` of a `ContentTransition`. I give them one shared private function that takes the scope, the placeable and the z-index, and always places at the origin with no layer block.

For branch 5 with an element whose `zIndex` is 2, the present lines prepare the placeable and call `placeAt` with the origin plus the apparent offset, a z-index of 2 and a null layer block. The shared function makes the same two calls with the same arguments. In branch 18 the float is still read inside the branch on every invocation, so a changed z-index state is picked up at the next placement exactly as it is now.

The order of the casts deserves some care, because a wrongly paired instance fails at its first bad cast. In branches 5 and 18 I keep the incoming scope first, then the stored argument, then the receiver. The receiver cast moves into the call expression, but it is still evaluated after the z-index has been read and before anything is placed. A mismatched instance therefore fails on the same value as before.

For the list loop I iterate over `children.indices` rather than over an iterator. The range is computed once, just as `lastIndex` is today, and an empty list gives an empty range, so nothing is placed. Reading by index also keeps the present access pattern and avoids the concurrent modification checks that an iterator might bring. One consequence follows from continuing past a gap: an entry after a frame-less child is now cast to `Measurable`, where previously it was never looked at. The list presumably holds only measurables, so this should not matter in practice.

Both functions are private, so the surface of the class does not change. Elsewhere in the program, `PlacementAction` is a typealias for `DispatchFunction`, and it keeps the same constructors, selectors and `invoke` signature. Every placement branch still returns `Unit`.

A test should build the a, b, c case above and assert that a and c are placed while b is not. It should repeat this with the frame-less child first, where the present code places nothing at all, and last, where the outcome does not change. A child with a frame but no placeable should also be skipped without affecting its neighbours. For branches 5 and 18, it is enough to record the `placeAt` arguments and check the position, the z-index and the null layer block.

@@ -27,7 +27,6 @@
 import com.ixdavo.securityawarenesstraining.features.invites.ui.CyreDexViewModel
 import connection.Connection
 import constraint.ConstraintState
-import constraint.FrameLayerBlock
 import constraint.LayoutReference
 import constraint.Measurer
 import content.OutgoingContent
@@ -157,7 +156,8 @@
                 val currentState = measurer.frames
                 // Frames are captured only while the map is empty. The first pass therefore
                 // snapshots every measurable child, and passes that find entries already present
-                // reuse them.
+                // reuse them. Those later passes capture nothing, so a child that joined since the
+                // snapshot can reach the placement step without a frame.
                 if (currentState.isEmpty()) {
                     for (widget in measurer.root.children as ArrayList<Widget>) {
                         val companion = widget.companion
@@ -181,68 +181,14 @@
                         currentState.put(companion, WidgetFrame(frame))
                     }
                 }
-                // lastIndex is -1 for an empty list, which skips placement entirely. For a list of
-                // three, the loop visits indices 0, 1 and 2 and stops once next reaches 3.
-                val lastIndex = constraintSetList.size - 1
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        val next = index + 1
-                        val ref = constraintSetList[index] as Measurable
-                        // A measurable with no captured frame ends the whole loop, so it and every
-                        // later entry in the list stay unplaced.
-                        val frame = currentState[ref] ?: break
-                        var zIndex = Float.NaN
-                        val isNaN = Float.NaN.isNaN()
-                        val measurable = measurer.placeables
-                        // The transform values are constant NaN, so the first branch is always taken
-                        if (isNaN && Float.NaN.isNaN() && Float.NaN.isNaN() && Float.NaN.isNaN()
-                            && Float.NaN.isNaN() && Float.NaN.isNaN() && Float.NaN.isNaN()
-                            && Float.NaN.isNaN() && Float.NaN.isNaN()
-                        ) {
-                            val left = currentState[ref]!!.left
-                            val top = currentState[ref]!!.top
-                            // A reference with no placeable is passed over, but the loop goes on
-                            // to the next entry.
-                            val placeable = measurable[ref] as Placeable?
-                            if (placeable != null) {
-                                with(measureScope) { placeable.place(IntOffsets.of(left, top)) }
-                            }
-                        } else {
-                            // This path places with a layer block built from the frame and a
-                            // z-index of 0, shifted by the placeable's apparent offset.
-                            val layerBlock = FrameLayerBlock(frame)
-                            val left = currentState[ref]!!.left
-                            val top = currentState[ref]!!.top
-                            if (Float.NaN.isNaN()) {
-                                zIndex = 0.0f
-                            }
-                            val placeable = measurable[ref] as Placeable?
-                            if (placeable != null) {
-                                val position = IntOffsets.of(left, top)
-                                measureScope.prepare(placeable)
-                                placeable.placeAt(OffsetMath.plus(position, placeable.apparentOffset), zIndex, layerBlock)
-                            }
-                        }
-                        // The exit test comes after placement, so the entry at the last index is
-                        // still placed.
-                        if (next > lastIndex) {
-                            break
-                        }
-                        index = next
-                    }
-                }
+                placeCapturedChildren(measureScope, measurer, constraintSetList)
                 return Unit
             }
             5 -> {
                 val measureScope = arg as PlacementScope
+                // The z-index is fixed by the stored element.
                 val constraintSetIndex = (argument as ZIndexElement).zIndex
-                val measurable = receiver as Placeable
-                val constraints = IntOffsets.of(0, 0)
-                measureScope.prepare(measurable)
-                // Places at the origin plus the placeable's apparent offset, using the element's
-                // z-index and no layer block.
-                measurable.placeAt(OffsetMath.plus(constraints, measurable.apparentOffset), constraintSetIndex, null)
+                placeAtOrigin(measureScope, receiver as Placeable, constraintSetIndex)
                 return Unit
             }
             6 -> {
@@ -425,11 +371,8 @@
                 val measureScope = arg as PlacementScope
                 // The z-index is read from the transition's state on each placement, so whatever
                 // value holds at that moment is used.
-                val constraintSetList = (argument as ContentTransition).zIndexState.floatValue()
-                val measurable = receiver as Placeable
-                val constraints = IntOffsets.of(0, 0)
-                measureScope.prepare(measurable)
-                measurable.placeAt(OffsetMath.plus(constraints, measurable.apparentOffset), constraintSetList, null)
+                val currentZIndex = (argument as ContentTransition).zIndexState.floatValue()
+                placeAtOrigin(measureScope, receiver as Placeable, currentZIndex)
                 return Unit
             }
             19 -> {
@@ -583,4 +526,31 @@
             }
         }
     }
+
+    // Places each listed child at the left and top of its captured frame, in list order. An empty
+    // list places nothing.
+    private fun placeCapturedChildren(
+        scope: PlacementScope,
+        measurer: Measurer,
+        children: List<*>
+    ) {
+        val frames = measurer.frames
+        val placeables = measurer.placeables
+        for (index in children.indices) {
+            val child = children[index] as Measurable
+            // A child that lacks a frame or a placeable is passed over on its own. The children
+            // after it are still placed.
+            val frame = frames[child] ?: continue
+            val placeable = (placeables[child] as Placeable?) ?: continue
+            with(scope) { placeable.place(IntOffsets.of(frame.left, frame.top)) }
+        }
+    }
+
+    // Places at the origin plus the placeable's apparent offset, using the given z-index and no
+    // layer block.
+    private fun placeAtOrigin(scope: PlacementScope, placeable: Placeable, zIndex: Float) {
+        val origin = IntOffsets.of(0, 0)
+        scope.prepare(placeable)
+        placeable.placeAt(OffsetMath.plus(origin, placeable.apparentOffset), zIndex, null)
+    }
 }
